Payment methods that have been used equally often are ranked without regard to when they were used. Someone who has tried six methods once each gets five of them by their place in the incoming list, and the one picked a moment ago can be missing altogether. Among methods with the same usage count, the most recently used should come first, also when deciding which ones make the five. A higher count must still win. Counts already saved on devices must stay valid, and methods whose last use is unknown should follow equally used ones whose last use is known.

The only thing incrementUsage saves today is a count per payment method ID, written as JSON under USAGE_KEY. Nothing records when a method was last chosen. topUsedMethods then sorts the collected methods with UsageCountComparator and cuts the result to five with subList(0, 5). For methods with different counts that is enough. For equal counts there is nothing to tell them apart, and since Collections.sort is stable, they stay in the order they were collected in.

That matters most for someone with few uses, because small counts tie easily. Take six methods A to F, passed in that order and used once each, in the same order. Every count is 1, so the sort leaves A, B, C, D, E, F and the cut returns A to E. F, the method used last, is the one left out. Both deposit and method selection dialogs call topUsedMethods and incrementUsage, so both are affected.

I need to store recency somewhere. Putting it into the existing count data would change a format that is already saved on devices, so I leave USAGE_KEY alone and add a second key, RECENT_KEY. Under it I keep a plain list of IDs, most recent first. I considered a timestamp per ID, but only the relative order matters here, and a list does not go wrong when the device clock is changed. Recording a use means removing the ID if it is there and adding it at position 0, so an ID never appears twice through normal use.

For the ranking I sort by recency first and then run the existing sort by count unchanged. Because the second sort is stable, the recency order survives only among methods the comparator treats as equal. This relies on UsageCountComparator returning 0 for equal counts, which it probably does, given that it is built from the count map alone, but it still has to be checked. The alternative is one comparator that knows both criteria, which would repeat the count comparison here for no gain.

With the six methods above, the recent list after the last use is F, E, D, C, B, A. The recency sort puts the methods in that order, the count sort finds only ties, and the cut returns F, E, D, C, B. Now A, the oldest, drops out. If instead A has 3 uses and B has 1, and B was used last, the recency sort gives B, A and the count sort turns it back to A, B, which is the same answer as today. Frequency stays the main criterion.

Existing installations have counts but no recent list at first. loadRecentIds then returns an empty list, every method gets rank 0 from recencyRank, and the outcome is the order of today. Once some uses are recorded, an ID missing from the list ranks at the list size, behind every known one. So if A has 2 uses from before and B goes from 1 to 2 now, B comes before A, where today A would stay first if it comes first in the incoming list. Several unknown methods with equal counts keep their incoming order among themselves.

Failures need some care. The recent list is written inside the same try block as the count, after it, so a problem with the order cannot cost the count. The comment there says a failed save leaves the stored count as it was, which would no longer hold if only the second write failed, so I reword it. Unreadable data under RECENT_KEY is treated as empty, and the next recorded use replaces it. Neither public signature changes, so the dialogs need no adjustment.

Tests should pin down the six-way tie with the last used method first and the oldest one cut, a higher count beating a more recent use, and repeated use of one ID leaving it in the stored list once. I would also cover counts with no recent list giving the incoming order for ties, and garbage under the new key leaving the ranking by count intact.

@@ -17,6 +17,8 @@
 public final class PaymentMethodUsageTracker {
 
     private static final String USAGE_KEY = "payment_method_usage_count";
+    // JSON list of method IDs, most recently used first. Only settles ties between equal counts.
+    private static final String RECENT_KEY = "payment_method_recent_order";
 
     private PaymentMethodUsageTracker() {
     }
@@ -32,10 +34,16 @@
         Integer current = usageMap.get(paymentMethodId);
         int count = (current == null ? 0 : current) + 1;
         usageMap.put(paymentMethodId, count);
-        // Save failures are swallowed, so the stored count stays as it was.
+        // Save failures are swallowed, so whatever is not yet written stays as it was. The count
+        // goes first because the recent order only settles ties.
         try {
             String json = App.getInstance().getGson().toJson(usageMap);
             App.getInstance().getPrefs().putString(USAGE_KEY, json);
+            List<String> recentIds = loadRecentIds();
+            recentIds.remove(paymentMethodId);
+            recentIds.add(0, paymentMethodId);
+            String recentJson = App.getInstance().getGson().toJson(recentIds);
+            App.getInstance().getPrefs().putString(RECENT_KEY, recentJson);
         } catch (Exception e) {
             // silent
         }
@@ -43,6 +51,7 @@
 
     /**
      * Return top 5 most-used methods that exist in newMethods list.
+     * Methods with the same usage count are ordered by most recent use.
      * Returns empty list if no usage data.
      */
     public static ArrayList<PaymentMethod> topUsedMethods(List<PaymentMethod> newMethods) {
@@ -57,6 +66,11 @@
                 result.add(m);
             }
         }
+        // Most recently used first. The sort by count below is stable, so this order remains
+        // between methods with the same count.
+        List<String> recentIds = loadRecentIds();
+        Collections.sort(result, (a, b) ->
+                Integer.compare(recencyRank(recentIds, a), recencyRank(recentIds, b)));
         // Sort by usage count descending
         Collections.sort(result, new UsageCountComparator(usageMap));
         if (result.size() > 5) {
@@ -64,6 +78,32 @@
             result = new ArrayList<>(result.subList(0, 5));
         }
         return result;
+    }
+
+    /**
+     * Rank 0 is the most recently used method. Methods without a recorded use rank last.
+     */
+    private static int recencyRank(List<String> recentIds, PaymentMethod method) {
+        int index = recentIds.indexOf(method.getPaymentMethodId());
+        return index >= 0 ? index : recentIds.size();
+    }
+
+    /**
+     * Return method IDs from most to least recently used.
+     * Returns a new empty mutable list if nothing usable is stored.
+     */
+    private static List<String> loadRecentIds() {
+        try {
+            String json = App.getInstance().getPrefs().getString(RECENT_KEY, "");
+            if (json != null && !json.isEmpty()) {
+                Type type = new com.google.gson.reflect.TypeToken<ArrayList<String>>(){}.getType();
+                List<String> ids = App.getInstance().getGson().fromJson(json, type);
+                if (ids != null) return ids;
+            }
+        } catch (Exception e) {
+            // Unreadable order, ties keep the incoming order
+        }
+        return new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
